Each saved session kill delay point only says how long one session has been waiting. An alarm rule therefore cannot tell a tenant with a single stuck session from one where many are stuck at once. Every point should also carry, as numeric values, how many delayed sessions its tenant has in that collection and the longest delay among them. The existing delay value and tags must stay as they are.

convertSessionKillData turns each row into one point, and the only number on that point is session_kill_delay_second, taken from the row's own time. Nothing relates a row to the other rows of the same tenant. That relation matters for alarming: one session that is slow to die is usually a nuisance, while a dozen in one tenant suggests something is wrong with the tenant itself. The whole batch for the cluster is already in the data list at this point, so the tenant-wide figures can be worked out here without another query.

I group the rows by OB tenant id before the conversion and keep a DoubleSummaryStatistics per tenant, which gives both the count and the maximum in one pass. Each point then gets two more fields, tenant_session_kill_delay_count and tenant_session_kill_delay_max_second. Take three rows for tenant 1002 with times 12, 40 and 95. Today they store 12.0, 40.0 and 95.0 and nothing else. With the change they keep those values, and each also carries a count of 3.0 and a maximum of 95.0. A lone row for tenant 1004 with time 7 gets 1.0 and 7.0 beside its own 7.0.

The alternative is a separate summary point per tenant. I prefer not to do that, because anything that counts points tagged sessionKillDelay would suddenly see extra events, and a summary point would have no single delay_second to put in its tags. Putting the figures in tags is worse still: they would be text, and they would alter the tag set of every existing point. Extra fields leave the tags and the present field alone. The cost is that the tenant figures repeat on every point of that tenant, so a reader has to take their maximum rather than their sum, and I say so in the comment beside the fields.

The count is a count of rows. If the source ever returned the same session twice, it would be counted twice, just as it already yields two points. A row without a time cannot be converted today, since Double.valueOf fails on it, and the grouping uses the same conversion, so such a batch still fails as a whole, only slightly earlier. The grouping uses the tenant id from the row and not the metadata tenant, so tenants absent from tenantMap are summarised too. The one thing to check outside this code is that storage accepts several fields on a point; setFields takes a map, so it probably does.

A test should feed rows for two tenants in mixed order and pin that session_kill_delay_second still equals each row's own time, that both new fields are identical across one tenant's points, and that neither tenant's figures leak into the other's. A single-row tenant is worth its own case, with a count of 1.0 and a maximum equal to its delay.

@@ -25,6 +25,7 @@
 import com.veldevel.ocp.obsdk.operator.cluster.dto.OcpAlarmSessionKillResult;
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,8 +301,19 @@
         }
     }
 
+    /**
+     * Summarizes the kill delays of one cluster's rows per OB tenant id. The count is the number
+     * of rows of the tenant and the maximum is its longest delay in seconds.
+     */
+    private Map<Long, DoubleSummaryStatistics> summarizeKillDelayByTenant(List<OcpAlarmSessionKillResult> data) {
+        return data.stream().collect(
+            Collectors.groupingBy(OcpAlarmSessionKillResult::getTenantId,
+                Collectors.summarizingDouble(t -> Double.valueOf(t.getTime()))));
+    }
+
     private List<SqlAggregateData> convertSessionKillData(List<OcpAlarmSessionKillResult> data,
         ObClusterOverviewEntity cluster) {
+        Map<Long, DoubleSummaryStatistics> tenantDelayMap = summarizeKillDelayByTenant(data);
         List<ObTenantEntity> tenantList = tenantDaoManager.listTenant(cluster.getId());
         Map<Long, ObTenantEntity> tenantMap = CollectionUtils.emptyIfNull(tenantList).stream().collect(
             Collectors.toMap(ObTenantEntity::getObTenantId, Function.identity()));
@@ -336,10 +348,16 @@
                 labels.put("delay_second", String.valueOf(t.getTime()));
                 labels.put("sql_audit_xxx", "sessionKillDelay");
                 sqlAggregateData.setTags(labels);
-                // Unlike the view events, the field holds the delay itself rather than a count, so
-                // a row with time 12 stores 12.0, and the same value is also kept as the
-                // delay_second tag.
-                sqlAggregateData.setFields(ImmutableMap.of("session_kill_delay_second", Double.valueOf(t.getTime())));
+                // Unlike the view events, session_kill_delay_second holds the delay itself rather
+                // than a count, so a row with time 12 stores 12.0, and the same value is also kept
+                // as the delay_second tag.
+                // The two tenant fields describe all rows of the tenant in this batch and repeat
+                // on each of its points, so readers should take their maximum, not their sum.
+                DoubleSummaryStatistics tenantDelay = tenantDelayMap.get(t.getTenantId());
+                sqlAggregateData.setFields(ImmutableMap.of(
+                    "session_kill_delay_second", Double.valueOf(t.getTime()),
+                    "tenant_session_kill_delay_count", Double.valueOf(tenantDelay.getCount()),
+                    "tenant_session_kill_delay_max_second", Double.valueOf(tenantDelay.getMax())));
                 return sqlAggregateData;
             }).collect(Collectors.toList());
     }
